The main-screen tests only ever lose the network in the middle of a session, after a list has loaded. Nothing checks what happens when the app starts with no connection, or when a drawer screen or a search is opened while offline. These are exactly the paths where the not-connected layout is the first thing the user sees, and where retry must bring back the right content. I want those cases covered. I also want restoring the network to read as clearly as dropping it does, since the offline toggling is repeated across several tests.

Connectivity is switched in one direction only through a helper. `goOffline` reads the active `NetworkInfo`, sets the shadow's active network to null and returns the old object. The way back is written out each time: `shadowOf(connectivity()).setActiveNetworkInfo(network)` appears in the paging test, the empty-and-offline test and the search test. Dropping the network therefore has a name and restoring it does not. Each new offline case would repeat the raw shadow call again.

The bigger gap is in what the offline cases cover. In `pagingStopsAtAnEmptyPageAndAnErrorRetriesTheSamePage` and `searchListsMatchesAndANewSearchRestarts`, the network is dropped only after the list holds 10 rows, and in the paging test the check is that scrolling to the end adds nothing. In `emptyAndOfflineLayoutsRetry`, the network is dropped only after the "nothing" search has already shown the no-songs layout. The retry that follows shows `err_internet_not_conn` at once.

No test launches the activity offline, so the very first All Songs request never meets a missing network. No test opens a drawer screen or submits a search while offline. Those are the situations where the not-connected layout is the first state of a fresh screen, not a late replacement. Retry has to remember which content it was asked for: page 1 of All Songs, or page 1 of the submitted query.

I keep the shape of the existing helpers and add a counterpart, `goOnline(NetworkInfo)`. It puts back the exact object `goOffline` returned. I could instead build a fresh connected `NetworkInfo` through the shadow builders. The existing comment on `goOffline` says the old object is returned so "the test can restore the exact same object later". Keeping that contract and giving it a name is the smaller, more honest step.

I then replace the three inline restore calls with `goOnline(network)`. This changes no assertion; it only names the step. I also update the file's header comment, which describes how connectivity is switched, so it names both helpers and mentions the new offline-at-open coverage. The class javadoc lists what the main screen covers, so it gains the offline openings too.

The first new test drops the network before `start()`. This matters because `setup()` runs the whole launch, as the comment in `start()` notes for the permission grant. The All Songs screen is then created with no connection. I wait for `emptyView()` to be non-null, the same way the other tests do. I then expect `err_internet_not_conn`, zero rows and the title "All Songs".

`rows()` returns 0 when the list or its adapter is missing and otherwise the item count. The zero check therefore holds whether the screen has no adapter yet or an empty one. It fails only if a loading row or stale content stays behind.

Next the test restores the network and presses `btn_empty_try`. It expects the same result the paging test uses to prove page 1: 10 rows with "Morning Beat" at position 0, and the list visible again. Under the present suite, a regression where an offline launch leaves a blank screen, or where retry asks for page 2, would pass unnoticed. With the new test, either one fails at the message check or at `rows() == 10`.

The same test then drops the network again and calls `select(R.id.nav_allsongs)`. `select` calls `onNavigationItemSelected` directly and then runs `TestSupport.waitFor(() -> true)`. So the new fragment should already be on top when I wait for its empty view. `list()` always reads the last fragment, which means the empty layout I read belongs to the freshly opened screen and not the one it replaced.

I expect the not-connected message there too. After `goOnline` and a retry, I expect 10 rows led by "Morning Beat". I reassign the local `network` rather than declaring a second variable. None of the lambdas capture it, so that is legal.

The second new test covers search. It starts online and waits for 10 rows, then drops the network. It expands `menu_search` and submits "nova" with `setQuery("nova", true)`, following the same order the existing search test uses: expand first, then submit.

While offline I expect the not-connected layout. Back online, a retry must run "nova" again, not fall back to All Songs. The online search test already shows that "nova" gives 5 rows and becomes the title. The outcome is concrete: today nothing pins down that retry remembers the query; with the test, 10 rows (an All Songs fallback) instead of 5 fails the wait, and a wrong title fails the final assertion.

I assert the title only after the content loads. It is probably set when the search screen opens, but nothing I rely on shows that for the offline moment. The 5-row wait is the check that matters.

One edge case is that `emptyView()` dereferences `list()`. It would throw if no fragment view existed, but the existing tests already call it straight after `start()` inside `waitFor`, so I use the same pattern. Another is the old list's empty slot. In the online search test, `waitFor(() -> emptyView() != null)` is used to detect the "zzz" result after a screen with rows, which suggests a screen with rows has no child in `fl_empty`. The wait in my search test should therefore not be satisfied early by the All Songs screen.

Nothing existing is loosened. Every current assertion stays, the wait conditions are unchanged, and `goOnline` does exactly what the inline calls did. I place each new test beside the test it extends: the offline launch after `emptyAndOfflineLayoutsRetry`, and the offline search after `searchListsMatchesAndANewSearchRestarts`. Because each insertion sits only a few lines after a restore call being renamed, each rename and its neighbouring test go in together.

@@ -5,7 +5,9 @@
  * rows are installed. Each test then builds the activity with start(). The helpers always read the
  * last fragment in the fragment manager and its rv_song_by_cat list, so assertions follow
  * whichever screen is on top. Connectivity is switched by swapping the shadow's active
- * NetworkInfo, and every wait goes through TestSupport.waitFor.
+ * NetworkInfo through goOffline and goOnline, and every wait goes through TestSupport.waitFor.
+ * Besides losing the network mid-session, the tests launch, switch screens and search while
+ * offline, and check that retry brings back the content that was asked for.
  */
 package com.DraroRia.MusicSong.Offline.DanceMusicNoNet;
 
@@ -56,7 +58,10 @@
 import app.model.Song;
 import app.util.AppState;
 
-/** The main screen: All songs, search, the drawer with its ads, Back, Downloads and the player panel. */
+/**
+ * The main screen: All songs, search, the drawer with its ads, Back, Downloads and the player panel,
+ * also when any of them is opened without a network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -149,6 +154,13 @@
         return network;
     }
 
+    /** Brings back the network that goOffline returned. */
+    private void goOnline(NetworkInfo network) {
+        // The same object goes back, so the activity sees the network exactly as it was before
+        // the drop.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     private void select(int id) {
         // Calls the selection handler directly with the menu item, so the drawer's own logic
         // (including the ad counter) runs without opening the drawer.
@@ -183,7 +195,7 @@
         assertEquals(10, rows());
         // Once back online, scrolling away and back to the end fetches page 2. 10 + 5 = 15, so
         // that page holds 5 songs.
-        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        goOnline(network);
         list().scrollToPosition(0);
         TestSupport.waitFor(() -> true);
         list().scrollToPosition(9);
@@ -227,10 +239,40 @@
         assertEquals(app.getString(R.string.err_internet_not_conn), emptyMessage());
 
         // Back online, the same retry button loads page 1 and makes the list visible again.
-        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        goOnline(network);
         emptyView().findViewById(R.id.btn_empty_try).performClick();
         TestSupport.waitFor(() -> rows() == 10);
         assertEquals(View.VISIBLE, list().getVisibility());
+    }
+
+    @Test
+    public void launchingOfflineShowsNotConnectedAndRetryLoadsTheFirstPage() {
+        // The network is down before start(), so the first All Songs request is never made and
+        // the not-connected layout is shown instead of rows.
+        NetworkInfo network = goOffline();
+        start();
+        TestSupport.waitFor(() -> emptyView() != null);
+        assertEquals(app.getString(R.string.err_internet_not_conn), emptyMessage());
+        assertEquals(0, rows());
+        assertEquals("All Songs", title());
+
+        // Back online, retry asks for page 1: 10 rows with "Morning Beat" first.
+        goOnline(network);
+        emptyView().findViewById(R.id.btn_empty_try).performClick();
+        TestSupport.waitFor(() -> rows() == 10);
+        assertEquals("Morning Beat", rowTitle(0));
+        assertEquals(View.VISIBLE, list().getVisibility());
+
+        // A drawer selection made while offline opens its screen on the same message, and retry
+        // loads page 1 once the network is back.
+        network = goOffline();
+        select(R.id.nav_allsongs);
+        TestSupport.waitFor(() -> emptyView() != null);
+        assertEquals(app.getString(R.string.err_internet_not_conn), emptyMessage());
+        goOnline(network);
+        emptyView().findViewById(R.id.btn_empty_try).performClick();
+        TestSupport.waitFor(() -> rows() == 10);
+        assertEquals("Morning Beat", rowTitle(0));
     }
 
     @Test
@@ -305,11 +347,32 @@
         NetworkInfo network = goOffline();
         list().scrollToPosition(9);
         TestSupport.waitFor(() -> true);
-        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        goOnline(network);
         list().scrollToPosition(0);
         TestSupport.waitFor(() -> true);
         list().scrollToPosition(9);
         TestSupport.waitFor(() -> rows() == 15);
+    }
+
+    @Test
+    public void searchingOfflineShowsNotConnectedAndRetryRunsTheSameSearch() {
+        start();
+        TestSupport.waitFor(() -> rows() == 10);
+        // The query is submitted while the network is down, so no results arrive and the
+        // not-connected layout takes the place of the rows.
+        NetworkInfo network = goOffline();
+        MenuItem search = activity.mainToolbar.getMenu().findItem(R.id.menu_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("nova", true);
+        TestSupport.waitFor(() -> emptyView() != null);
+        assertEquals(app.getString(R.string.err_internet_not_conn), emptyMessage());
+
+        // Back online, retry runs "nova" again rather than falling back to All Songs: 5 rows and
+        // the query as the title.
+        goOnline(network);
+        emptyView().findViewById(R.id.btn_empty_try).performClick();
+        TestSupport.waitFor(() -> rows() == 5);
+        assertEquals("nova", title());
     }
 
     @Test
